The chart glow always starts to fade halfway through its animation, so a caller cannot keep the halo solid for longer or dim it sooner. Let whoever creates the shadow cache choose the fade's starting point. Reject values outside 0 to 1, and leave the look unchanged when none is given.

drawShadow hard-codes the start of the fade twice. The comparison with 0.5f decides which frames get a new alpha, and the factor 2.0f in the alpha formula stretches the remaining half of the animation over the whole opacity range. The constructor takes only a Context, so nobody can ask for a different start. Changing the comparison alone would be wrong: with a threshold of 0.75, the first fading frame would jump straight to roughly half opacity, because the formula would still measure from the midpoint.

I make the threshold a constructor parameter, fadeStart, and derive the slope from it. The frames are prerendered, so the value has to be known at construction; a setter would mean building every bitmap again. The parameter defaults to 0.5f, so GlowAnnotation, which calls GlowShadowCache(context), still compiles. I write the fade progress as one minus (1 - percentComplete) / (1 - fadeStart). At the default this divides by 0.5, which is exactly the present multiplication by two, so the alpha values are identical, not merely close.

At percentComplete 0.75 the present code gives 255 - 127 = 128, and the new code gives the same with the default. At 0.875 the present code gives 255 - 191 = 64. With fadeStart at 0.75 the new fade progress there is 0.5, so alpha is 128, while the frame at exactly 0.75 is still untouched. Progress 1 gives alpha 0 for every start below 1.

A fadeStart of 1 means no fade at all: progress does not go above 1, so the branch is never entered and the division by zero cannot happen. A fadeStart of 0 fades from the first frame. Anything outside that range, including NaN, has no sensible meaning, so I reject it before any bitmap is allocated. The comments that speak of the later half and the midpoint need to change too. A test should pin the default alphas, a later start, both ends of the range and the rejection.

@@ -1,7 +1,7 @@
 /*
  * Prerenders one halo bitmap per animation frame at construction, so drawing only looks one up by
  * index. Each frame paints a radial gradient from the glow colour to transparent whose radius
- * grows with progress, and in the later half its opacity falls. All frames share one paint and are
+ * grows with progress, and past fadeStart its opacity falls. All frames share one paint and are
  * built in order, which the alpha handling relies on.
  */
 package com.solritra.broker.modules.trading.charts.annotations
@@ -18,7 +18,16 @@
 import com.solritra.broker.ui.ViewUtils
 import com.solritra.tournaments.R
 
-internal class GlowShadowCache(context: Context) {
+internal class GlowShadowCache(
+        context: Context,
+        // Progress (0 to 1) after which the halo starts to fade; it is fully transparent at
+        // progress 1. Pass 1 to keep the halo from fading at all.
+        private val fadeStart: Float = 0.5f
+) {
+    init {
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+    }
+
     private val shadowBitmaps: MutableList<Bitmap> = ArrayList()
     private val glowColor = ViewUtils.getColor(context, R.color.colorChartGlowPointInner)
     private val paint: Paint = Paint()
@@ -47,11 +56,13 @@
 
     private fun drawShadow(percentComplete: Float, canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // тут пытаемся сделать такой эффект, при котором круг становится тухлым где-то в середине анимации
-        if (percentComplete > 0.5f) {
-            // Alpha is only reassigned past the midpoint and persists on the shared paint, so
-            // earlier frames keep full opacity; p = 0.75 gives 255 - 127 = 128, and p = 1 gives 0.
-            paint.alpha = 255 - (255 * (1.0f - 2.0f * (1.0f - percentComplete))).toInt()
+        // тут пытаемся сделать такой эффект, при котором круг становится тухлым после fadeStart
+        if (percentComplete > fadeStart) {
+            // Alpha is only reassigned past fadeStart and persists on the shared paint, so earlier
+            // frames keep full opacity; with fadeStart = 0.5, p = 0.75 gives 255 - 127 = 128, and
+            // p = 1 always gives 0. fadeStart is below 1 here, so the division is safe.
+            val fadeProgress = 1.0f - (1.0f - percentComplete) / (1.0f - fadeStart)
+            paint.alpha = 255 - (255 * fadeProgress).toInt()
         }
         // This is the gradient extent; the filled circle uses half of it, so the circle's rim
         // shows the gradient about halfway to transparent.
